The Repeat tests only ever tap a cell one pixel inside its top-left corner. Nothing checks that a tap near a cell's bottom or right border still counts for that cell and not for its neighbour. A rounding or off-by-one mistake in turning touch coordinates into a row and column would pass every test today. The tap helper should be able to hit a cell near its far corner as well. Tests should then show that far-corner taps win a level, and that a far-corner tap on a neighbouring cell, just across a shared border, is a wrong tap.

Today `tap(Point cell)` sends one ACTION_UP event at `cell.y * RepeatMain.cellWidth + 1` and `RepeatMain.topOffset + cell.x * RepeatMain.cellHeight + 1`. That is one pixel right of and below the cell's top-left corner. Every test taps this way. So the game's touch mapping is only ever checked at the low edge of each cell. The label-strip test adds one more point, `topOffset - 1`, which checks the border between the strip and row 0. No test places a touch near the high edge of a cell, the bottom or right border it shares with the next row or column.

That leaves a gap. If the game mapped a touch with a rounding error, say it rounded instead of floored, or compared with the wrong bound, a touch in the lower or right part of a cell could land in the neighbour. A top-left tap would never show it. The comment in `tap` already works an example with cellWidth 100, cellHeight 120 and topOffset 80, so the geometry is clear enough to write the far-corner case exactly.

I want an option on the tap helper, not a second copy of the arithmetic in each test. I add `tap(Point cell, boolean farCorner)` and keep `tap(Point cell)` as a one-line call with `false`. Existing calls and their coordinates stay exactly as they are. With `farCorner` true the touch goes one pixel inside the bottom-right corner, at `left + cellWidth - 2` and `top + cellHeight - 2`.

I pick −2 and not −1 to match the near corner. Near the top-left the touch is one pixel inside the first pixel of the cell. Near the bottom-right it is one pixel inside the last pixel, `left + cellWidth - 1`. The two cases are then mirror images, and neither sits on the exact border pixel, where float-versus-int handling could be argued either way. For the worked example, cell (2, 1) gives (101, 321) as before. The far corner is left 100 plus 100 minus 2, which is 198, and top 80 plus 240 plus 120 minus 2, which is 438. I update the comment to give both points.

I compute `left` and `top` as float locals. The current expression passes the sum straight to `MotionEvent.obtain`, which takes floats, and I cannot rely on cellWidth, cellHeight and topOffset being ints rather than floats. A float local accepts either by widening, so the helper compiles whatever their type, and the values reaching `obtain` match the current ones for the near corner.

The new win test needs the same wait for WIN that the first test does: up to 200 polls, 30 ms apart, each followed by `ShadowLooper.idleMainLooper()`. I move that loop into a helper, `awaitWin()`, that declares `InterruptedException`. The first test calls it and keeps its `assertEquals(WIN, RepeatMain.gameState)`, so that check is as strict as before. The explanation moves from the test body into the helper's Javadoc, and the test comment goes.

The first new test plays level 0 with far-corner taps only. During the show it taps the first sequence cell at its far corner. It asserts that `step` stays 0 and that the cell reads FACE, as the first test does for a top-left tap. Then `watchSequence()` runs the show through and checks the return to START. After that, every cell of the sequence is tapped at its far corner, and each must read CORRECT right after its tap. Last comes `awaitWin()` and an assertion of WIN. If far-corner taps were credited to a neighbour, the first of them would end the game with GAME_OVER and the CORRECT check would fail right there.

The show-phase tap is safe to put before `watchSequence()`. In the first test, a tap during the show followed by one tick and then 2n − 1 more ticks reaches START. So the tap does not stretch the show, and the 2n SHOW checks inside `watchSequence()` still hold.

The second new test goes the other way. It aims at a cell that shares a horizontal border with the first sequence cell and checks that a touch just across that border is wrong. If the first cell is not in row 0, the neighbour is the row above, tapped at its far corner, two pixels above the first cell's top edge. If the first cell is in row 0, the row above would be the label strip, which the existing test already covers. So the neighbour is row 1, tapped at its near corner, two pixels below the first cell's bottom edge. Either way the expected result is GAME_OVER with `RepeatView.active` false. That is the same pair of checks the existing wrong-tap test makes.

Row 1 exists because the existing wrong-tap test uses `(first.x + 1) % RepeatMain.rows` as a row that is never the first cell's. That only works with at least two rows.

The third new test does the same across a vertical border. If the first cell is not in column 0, the neighbour is the column to its left, tapped at its far corner. Otherwise it is column 1, tapped at its near corner. This one assumes the grid has at least two columns. That is almost certainly true of a tap-the-cell grid and fits the worked example's 100-pixel cells, but it rests on the layout and not on a check in these tests, so I say so in a comment.

Neither neighbour test needs the neighbour to be absent from the sequence. At step 0 only the first cell is right. The existing wrong-tap test already relies on that when it taps any other cell. If a sequence happened to repeat its first cell as its neighbour, that could not matter, because the neighbour differs from the first cell in row or column.

Take a first cell at (2, 1) with the example geometry. Under the current helper, the only touch a test would send for it is (101, 321), well inside the cell. The new win test sends (198, 438) for it. The new row-border test taps (1, 1) at its far corner, which is (198, 318), two pixels above that cell's top edge at 320. A correct mapping puts both touches in the expected cells. A mapping off by one row near the border gives CORRECT where GAME_OVER is expected, or the reverse.

The file header says a tap is one pixel inside the top-left corner. That becomes only half true, so I reword it to name the far-corner form too. The behaviour of `tap(Point)`, `tick()` and `watchSequence()` does not change, and neither do the existing tests' checks. Only the WIN polling in the first test moves into the helper with the same bounds.

@@ -1,6 +1,7 @@
 /*
  * Plays Repeat from level 0, advancing time with 500 ms main-looper ticks. A tap is a single
- * ACTION_UP event 1 px inside a cell's top-left corner. The tests follow static RepeatMain state
+ * ACTION_UP event 1 px inside a cell's top-left corner, or 1 px inside its bottom-right corner
+ * when the far corner is asked for. The tests follow static RepeatMain state
  * (gameState, sequence, step, cellStates, levelIndex) through the show, the player's turn, a win
  * and a game over. RepeatView.active is static and a game over leaves it false, so @Before sets it
  * true.
@@ -56,14 +57,33 @@
     }
 
     static void tap(Point cell) {
+        tap(cell, false);
+    }
+
+    /** Taps 1 px inside the cell's top-left corner, or 1 px inside its bottom-right one. */
+    static void tap(Point cell, boolean farCorner) {
         // Point.x is the row and Point.y the column. With cellWidth 100, cellHeight 120 and
-        // topOffset 80, cell (2, 1) is tapped at (101, 321).
-        RepeatMain.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                cell.y * RepeatMain.cellWidth + 1, RepeatMain.topOffset + cell.x * RepeatMain.cellHeight + 1, 0));
+        // topOffset 80, cell (2, 1) is tapped at (101, 321), or at (198, 438) at its far corner.
+        float left = cell.y * RepeatMain.cellWidth;
+        float top = RepeatMain.topOffset + cell.x * RepeatMain.cellHeight;
+        float x = farCorner ? left + RepeatMain.cellWidth - 2 : left + 1;
+        float y = farCorner ? top + RepeatMain.cellHeight - 2 : top + 1;
+        RepeatMain.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     static void tick() {
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reaching WIN needs real time as well as looper work. Polls up to 200 times, 30 ms apart,
+     * idling the looper each time, and stops as soon as the state is WIN.
+     */
+    static void awaitWin() throws InterruptedException {
+        for (int i = 0; i < 200 && RepeatMain.gameState != WIN; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Each cell of the sequence is lit for one tick and dark for the next; then the player's turn. */
@@ -101,12 +121,7 @@
             tap(cell);
             assertEquals(RepeatMain.CellState.CORRECT, RepeatMain.cellStates[cell.x][cell.y]);
         }
-        // Reaching WIN needs real time as well as looper work. The loop polls up to 200 times, 30
-        // ms apart, idling the looper each time.
-        for (int i = 0; i < 200 && RepeatMain.gameState != WIN; i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitWin();
         assertEquals(WIN, RepeatMain.gameState);
         // WIN holds through two ticks; the third loads level 1, raises maxLevel and sets
         // needsRefresh.
@@ -149,6 +164,43 @@
     }
 
     @Test
+    public void farCornerTapsCountForTheirOwnCellsAndWin() throws Exception {
+        play();
+        Point first = RepeatMain.sequence[0];
+        // During the show a far-corner tap acts as a top-left one: step stays 0 and the cell
+        // reads FACE.
+        tap(first, true);
+        assertEquals(0, RepeatMain.step);
+        assertEquals(RepeatMain.CellState.FACE, RepeatMain.cellStates[first.x][first.y]);
+        watchSequence();
+        // Each tap lands 1 px inside the bottom-right corner, next to the borders the cell shares
+        // with the cell to its right and the cell below it.
+        for (Point cell : RepeatMain.sequence) {
+            tap(cell, true);
+            assertEquals(RepeatMain.CellState.CORRECT, RepeatMain.cellStates[cell.x][cell.y]);
+        }
+        awaitWin();
+        assertEquals(WIN, RepeatMain.gameState);
+    }
+
+    @Test
+    public void aTapJustAcrossARowBorderIsATapOnTheNeighbour() {
+        play();
+        watchSequence();
+        Point first = RepeatMain.sequence[0];
+        // The neighbour in the same column is the row above, tapped at its far corner 2 px above
+        // the first cell. In row 0 the row above is the label strip, so row 1 is tapped at its
+        // near corner instead, 2 px below the first cell.
+        if (first.x > 0) {
+            tap(new Point(first.x - 1, first.y), true);
+        } else {
+            tap(new Point(1, first.y));
+        }
+        assertEquals(GAME_OVER, RepeatMain.gameState);
+        assertFalse(RepeatView.active);
+    }
+
+    @Test
     public void aWrongTapEndsTheGameAndTheLevelIsShownAgain() {
         // After a rewarded ad (no ads for a day) the game takes the layout without a banner.
         RuntimeEnvironment.getApplication().getSharedPreferences("CarsGamesGamesPrefs", Context.MODE_PRIVATE)
@@ -173,4 +225,21 @@
         assertSame(sequence, RepeatMain.sequence);
         watchSequence();
     }
+
+    @Test
+    public void aTapJustAcrossAColumnBorderIsATapOnTheNeighbour() {
+        play();
+        watchSequence();
+        Point first = RepeatMain.sequence[0];
+        // The neighbour in the same row is the column to the left, tapped at its far corner 2 px
+        // left of the first cell. In column 0 it is column 1 (the grid has more than one column),
+        // tapped at its near corner 2 px right of the first cell.
+        if (first.y > 0) {
+            tap(new Point(first.x, first.y - 1), true);
+        } else {
+            tap(new Point(first.x, 1));
+        }
+        assertEquals(GAME_OVER, RepeatMain.gameState);
+        assertFalse(RepeatView.active);
+    }
 }
